The chat member card decides by itself which decorations appear. Every bind sets the new-user tag, merchant label, family logo, medals and marks from the data alone, so an owner that hides one of them, for example in a narrow list row, gets it back on the next bind. Let the owner switch each of these five decorations off and on per card. The choice must survive later binds, and switching one back on must show the data last bound, without another bind. Cards whose owner sets nothing must look as they do today.

The card has five decorations that are extras rather than identity: the new tag, the merchant label, the family logo, the medals and the marks. Today bindUser, bindMedals and setMarks each compute visibility straight from their argument and write it to the view. Nothing in that path asks whether the owner of the card wants the decoration at all.

The only workaround is for an owner to reach into the child views, probably through binding, and hide one by hand. That lasts until the next bind. bindUser assigns isVisible on titleTextView and merchantLabelView in both branches of its conditions, so any value set from outside is overwritten. bindMedals and setMarks likewise call ViewVisibilityUtils.show whenever their list has items. An owner would have to hide the view again after every bind, and would have to know which call touches which view.

This matters because the card is reused in more than one place. Both MemberInfoItemBinding and MemberInfoExtendedBinding hold a ChatMemberInfoView as memberInfoView. A compact item and an extended one plausibly want different amounts of decoration, and the card itself is the right place to express that.

I want the preference to be state of the view, separate from the data. A nested enum, Section, names the five decorations, and a set of disabled sections records what the owner has turned off. Recording the disabled ones means the default is an empty set, so a card whose owner never touches the option takes the same visibility decisions as before. One method, setSectionEnabled, changes the choice, and isSectionEnabled reads it back.

I considered adding boolean parameters to bindUser, bindMedals and setMarks. That would make every caller repeat the preference on each bind, and a single forgotten argument would bring the decoration back. I also considered a single compact flag, but it would fix one combination for everybody, whereas one row may want medals without marks. Five separate boolean properties would work, but they would need five near-identical setters, so an enum with one setter is smaller.

Remembering the preference is not enough, because switching a section back on has to show something. If MEDALS is off while bindMedals runs, and is then turned on, the card needs the list that arrived in the meantime. So the card keeps the last user, the last medals and the last marks, and each section gets a small render function that reads the kept data and the preference together. The bind methods store their argument and call the render functions, and setSectionEnabled calls just the one that belongs to the section that changed.

Take a user with currencySeller set to true in a row that should not show the merchant label. Under the present lines the owner sets merchantLabelView.isVisible to false, the next bindUser finds currencySeller true, and isVisible becomes true again. Under the new lines the owner disables Section.MERCHANT once. renderMerchant then evaluates false && true, so isVisible is false after this bind and after every later one. Enabling the section again gives true && true, and the label appears without another bindUser.

The marks need more care, because bindUser also hides them when tagIds is non-null and empty. If that branch only hid the view, the kept marks would go stale. Suppose setMarks receives five items for one user, the card is then bound to a user whose tagIds is an empty list, and MARKS is turned off and on. With a plain hide, boundMarks would still hold five items and the first three of the previous user's marks would appear on the wrong person. I therefore route that branch through setMarks(null), which clears the kept list and hides the view. After the same sequence boundMarks is null and the view stays hidden.

A null tagIds must keep its present meaning, which is that bindUser leaves the visibility of the marks alone. The condition is the same, so in that case neither the view nor the kept marks change. If MARKS is disabled at that moment, the view is already hidden, because disabling the section rendered it, and bindUser does nothing to show it.

The family logo differs from the others, since this class never sets its visibility and only calls updateInfo on it. Today a null user already results in updateInfo(null, true). I reuse that call for a disabled FAMILY section, so the logo gets the same input as for a user without family info. Forcing isVisible from here could fight with whatever updateInfo does, and might leave the logo hidden after the section is enabled again. It still has to be checked that FamilyLogoView hides itself for null, which is probably so given that the null user relies on it.

Some behaviour has to stay exactly as it is with nothing disabled. The new tag still needs showNewTag on both the signed-in profile and the bound user, and a missing self profile still hides it. Null and empty lists still hide medals and marks. Marks are still cut to three with take(3), and they are still set before the view is shown, while medals are still set after it is shown. The kept lists are the caller's own references, so setMedals receives the same object as now.

There are a few smaller cases. Calling setSectionEnabled with the value already in force should do nothing, and the Boolean returned by the set's add and remove tells me that directly. Enabling a section before anything has been bound renders from null, which hides the new tag, the merchant label, the medals and the marks, and gives the family logo null. Since the new tag reads the self profile when it renders, enabling it later uses the profile of that moment, which seems right. The cost of keeping data is one reference each to a user and two lists per card, replaced by the next corresponding bind.

A test should first pin the default: with no call to setSectionEnabled, a seller has a visible merchant label, and five marks lead to three being passed on. It should then disable each section, bind data that would normally show it, and check that the view is hidden, or for the family logo that null is passed. Enabling the section afterwards without a new bind should restore the decoration. The stale case deserves its own test: bind five marks, bind a user with empty tagIds, turn MARKS off and on, and expect the mark view to stay hidden.

The signatures of bindUser, bindMedals, setMarks and setTopViewVisible do not change, so callers keep compiling as they are. The comment at the top of the class describes what the card does, and it should also mention that the owner can switch decorations off and that the last bound data is kept. The rules about when the new tag shows and when empty lists hide a view belong next to the render functions that now apply them.

@@ -4,7 +4,9 @@
  * through binding. bindUser fills the avatar, name, level, SVIP, official, new-tag, merchant and
  * family views from a UserInfo, or resets several of them for null. bindMedals and setMarks show
  * or hide the medal and mark views. Avatar and name taps go through listener objects, and the
- * avatar one calls avatarClick.
+ * avatar one calls avatarClick. The owner can switch the decorations listed in Section off and on
+ * with setSectionEnabled; the choice outlives later binds, and the last bound user, medals and
+ * marks are kept so that a decoration switched back on shows current data.
  */
 package com.lanlatix.weparty.room.chat.view
 
@@ -32,6 +34,7 @@
 import com.lanlatix.weparty.room.R
 import medal.MedalInfo
 import svip.SvipLevelBinder
+import java.util.EnumSet
 
 class ChatMemberInfoView : ConstraintLayout {
     /**
@@ -96,6 +99,25 @@
      */
     var avatarClick: (() -> Unit)? = null
 
+    /**
+     * The optional decorations of the card, each of which the owner can switch off.
+     */
+    enum class Section {
+        NEW_TAG,
+        MERCHANT,
+        FAMILY,
+        MEDALS,
+        MARKS
+    }
+
+    // Empty by default, so a card whose owner never calls setSectionEnabled shows everything.
+    private val disabledSections = EnumSet.noneOf(Section::class.java)
+
+    // The data of the last binds, needed to fill a section that is enabled after its bind.
+    private var boundUser: UserInfo? = null
+    private var boundMedals: List<MedalInfo>? = null
+    private var boundMarks: List<MarkItem>? = null
+
     private fun initListeners() {
         binding.avatarView.setOnClickListener(ChatMemberInfoAvatarClickListener(view = this))
         binding.userNameView.setOnClickListener(ChatMemberInfoClickListener(infoView = this))
@@ -112,7 +134,31 @@
         binding.badgeImageView.isVisible = status
     }
 
+    fun isSectionEnabled(section: Section): Boolean {
+        return section !in disabledSections
+    }
+
+    /**
+     * Switches one decoration off or on for this card. A disabled section stays hidden whatever is
+     * bound later; enabling it again shows the data bound last, if there is any to show.
+     */
+    fun setSectionEnabled(section: Section, enabled: Boolean) {
+        // add and remove report whether the set changed, so repeating a choice does nothing.
+        val changed = if (enabled) disabledSections.remove(section) else disabledSections.add(section)
+        if (!changed) {
+            return
+        }
+        when (section) {
+            Section.NEW_TAG -> renderNewTag()
+            Section.MERCHANT -> renderMerchant()
+            Section.FAMILY -> renderFamily()
+            Section.MEDALS -> renderMedals()
+            Section.MARKS -> renderMarks()
+        }
+    }
+
     fun bindUser(userInfo: UserInfo?) {
+        boundUser = userInfo
         // With no user, the avatar falls back to the default drawable, the name is cleared, the
         // level is set to 0, and the SVIP level and frame views are hidden.
         if (userInfo == null) {
@@ -135,31 +181,56 @@
             SvipLevelBinder.bind(userInfo.sVipLevel, binding.svipLevelView)
             // The mark view is hidden only when tagIds is non-null and empty; a null tagIds leaves
             // its visibility as it was.
+            // Going through setMarks also drops the kept marks, so that enabling MARKS later
+            // cannot bring back those of an earlier user.
             if (userInfo.tagIds != null && userInfo.tagIds!!.isEmpty())
-                ViewVisibilityUtils.hide(binding.markView)
-        }
-
+                setMarks(null)
+        }
+
+        renderNewTag()
+        renderMerchant()
+        renderFamily()
+    }
+
+    fun bindMedals(medals: List<MedalInfo>?) {
+        boundMedals = medals
+        renderMedals()
+    }
+
+    /**
+     * Both null and an empty list hide the mark view.
+     */
+    fun setMarks(item: List<MarkItem>?) {
+        boundMarks = item
+        renderMarks()
+    }
+
+    private fun renderNewTag() {
         // The new tag shows only when both the signed-in user and this user have showNewTag; a
         // missing self profile or a null user hides it.
+        val userInfo = boundUser
         val selfInfo = ProfileModule.getSelfInfo()
-        if (selfInfo != null && selfInfo.showNewTag && userInfo != null && userInfo.showNewTag)
-            binding.titleTextView.isVisible  = true
-        else
-            binding.titleTextView.isVisible  = false
-
+        binding.titleTextView.isVisible = isSectionEnabled(Section.NEW_TAG) &&
+            selfInfo != null && selfInfo.showNewTag && userInfo != null && userInfo.showNewTag
+    }
+
+    private fun renderMerchant() {
         // A null user hides the merchant label as well.
-        if (userInfo!= null && userInfo.currencySeller)
-            binding.merchantLabelView.isVisible=true
-        else
-            binding.merchantLabelView.isVisible=false
-
-        // Passes null family info when there is no user.
-        binding.familyLogoView.updateInfo(userInfo?.familyInfo,true)
-    }
-
-    fun bindMedals(medals: List<MedalInfo>?) {
+        val userInfo = boundUser
+        binding.merchantLabelView.isVisible = isSectionEnabled(Section.MERCHANT) &&
+            userInfo != null && userInfo.currencySeller
+    }
+
+    private fun renderFamily() {
+        // Passes null family info when there is no user or the section is disabled.
+        val familyInfo = if (isSectionEnabled(Section.FAMILY)) boundUser?.familyInfo else null
+        binding.familyLogoView.updateInfo(familyInfo, true)
+    }
+
+    private fun renderMedals() {
         // Both null and an empty list hide the medal view.
-        if (medals.isNullOrEmpty()) {
+        val medals = boundMedals
+        if (medals.isNullOrEmpty() || !isSectionEnabled(Section.MEDALS)) {
             ViewVisibilityUtils.hide(binding.medalView)
         } else {
             ViewVisibilityUtils.show(binding.medalView)
@@ -167,16 +238,14 @@
         }
     }
 
-    /**
-     * Both null and an empty list hide the mark view.
-     */
-    fun setMarks(item: List<MarkItem>?) {
-        if (item.isNullOrEmpty()) {
+    private fun renderMarks() {
+        val marks = boundMarks
+        if (marks.isNullOrEmpty() || !isSectionEnabled(Section.MARKS)) {
             ViewVisibilityUtils.hide(binding.markView)
         } else {
             // At most three marks are shown, e.g. five items display only the first three; the
             // marks are set before the view is made visible.
-            binding.markView.setMarks(item.take(3), true)
+            binding.markView.setMarks(marks.take(3), true)
             ViewVisibilityUtils.show(binding.markView)
         }
     }
